The error report submitter can only send one stack trace per request. Code that has gathered several failures, for example a backlog kept while offline, has to create a new submitter and make a separate network call for each one, and it gets back as many unrelated results. A way to hand over a whole list of stack traces at once is wanted. They should go out in a small number of bounded requests, in order, and the caller should get back a single result. Sending a single report must keep working exactly as it does now.

Today submitErrorReport takes one stack trace and runs the same gates every time: reporting enabled, submission enabled, and a parseable URL. It then builds one request builder with the device id, persistent mode and Android version. It wraps a single AppErrorReportMessage in an ArrayList, which the comment says "always holds exactly this one report", and sends it. error_reports is already a list on the request builder, so the wire format can carry several reports. The only limit is the method's signature.

The callers all follow the same pattern: a fresh ErrorReportSubmitter per message, one call per message. Any place that has several traces on hand therefore pays the full cost of a request each time. That means the header setup, an HTTP round trip and a logged response, when one request could carry all of them.

I am adding a public submitErrorReports(Context, List<String>) that does the real work. The existing submitErrorReport(Context, String) becomes a one-line delegation using Collections.singletonList(stackTrace). singletonList accepts null, so a caller passing a null trace still reaches the builder with null, just as today. For a single trace the flow is identical. The gates run in the same order with the same texts, one date is taken from System.currentTimeMillis, one request goes out, and the response after handleResponse is returned unchanged. The callers keep compiling and keep getting the same result.

I do not want the batch method to send everything in one unbounded request. A large backlog would become one very large body, and one failure would lose all of it. So the list is sent in slices of at most a fixed number of reports per request. The limit is a public static final constant, set to 20. It is my choice, not something a server dictates, and the request format itself does not change.

The building of one request moves into a private helper, buildRequest. It takes a slice of stack traces and the report date. It contains the device id check that was inline, the persistent mode and Android version call, and the loop that builds one AppErrorReportMessage per trace. The device id condition stays exactly as written, device_id != -3 && device_id >= 0. An id of 12 is still attached, while -1 or -3 still leave it unset. The helper is called once per slice, so every request carries its own complete header. I could have built the header once and reused the builder, but I do not know whether ApiRequestMessage.Builder can be built twice safely. A fresh builder per request is the same thing the single path does today.

For the date, I take one timestamp per call, before anything is sent, and stamp it on every report in that call. The reports do not carry the time of the original failure today either. They carry the time of submission. A shared submission time is the honest equivalent for a batch, and I do not invent per-trace timestamps. For a single trace the date is still the time of the call.

The sending loop walks the slices in list order. The bounds are start from 0 in steps of the limit, with end = Math.min(start + limit, total), and subList(start, end) for each slice. Each response goes through handleResponse, as before. The first response whose success is false is returned at once, and later slices are not sent. The old code had an empty if (!response.success) block with a "// Error Requesting Data" comment. That block now does the early return. If every slice succeeds, the last response is returned. For one slice, that is exactly the single response of today.

Stopping at the first failure is deliberate. Failures here are most likely "no network" or "server refusing". Pushing on would just log the same failure again for every remaining slice. The cost is that earlier slices may already be on the server when a later one fails, and the returned failure does not say how many went through. That is acceptable for diagnostic reports. I will say so in the method's comment so nobody assumes all-or-nothing delivery.

The list is copied into a new ArrayList before slicing. A caller that keeps appending to its own list while the loop runs would otherwise trip a ConcurrentModificationException from the subList view. The outer catch would turn that into a failure. With the copy, the batch is exactly what the list held at the moment of the call.

An empty or null list gets its own answer: success with details "No Error Reports", and no request is made. I place that check after the three existing gates, so disabled reporting, disabled submission and a bad URL give the same responses whatever list is passed. Without the check the loop would not run and the method would return null, which breaks the "a response object in every case" promise in the file's header.

Exceptions keep their current handling. The try block still covers building and sending for every slice. Any Error or Exception during any slice becomes a failure carrying e.getMessage(), logged with the URL, as today. A null response from sendMessage behaves as before. handleResponse gets it first, and reading response.success would throw inside the try and turn into a failure.

Some comments become false and need fixing. The file header says one report is sent "in a single request" and that submitErrorReport is the entry point. The comment claiming the list always holds exactly one report goes away with the inline code. The Javadoc on the single method stays accurate and gains a pointer to the batch method. handleResponse and its logging are untouched. It now simply logs once per request.

As examples: submitErrorReport(ctx, "java.lang.IllegalStateException at Foo.bar") gives one request with one report today. It will do exactly the same and return the same response. submitErrorReports(ctx, list) with 45 traces sends requests of 20, 20 and 5 reports, in order, all dated with one timestamp. If the second request fails, the third is never sent, and the failure from the second is returned. An empty list returns success with "No Error Reports" and makes no request, provided reporting, submission and the URL are fine.

Tests should cover the following. A single trace still produces one request with one report. A list of 45 produces slices of 20, 20 and 5, in the original order. A failing middle slice stops the rest and is the result returned. An empty list and a null list both return the "No Error Reports" success. Disabled reporting still returns success before the list is even looked at.

@@ -1,7 +1,9 @@
 /*
- * Sends one error report, built from the given stack trace and the current time, in a single
- * request to the error report endpoint. submitErrorReport() is the entry point, and it returns a
- * response object in every case. Disabled reporting counts as success, while disabled submission
+ * Sends error reports, each built from a given stack trace and the time of the call, to the error
+ * report endpoint. submitErrorReport() sends one report in a single request. submitErrorReports()
+ * sends a list in order, split into requests of at most MAX_REPORTS_PER_REQUEST reports, and stops
+ * at the first request that fails. Both return a response object in every case, and an empty list
+ * counts as success. Disabled reporting counts as success, while disabled submission
  * or a bad URL counts as failure. Any Error or Exception raised while building or posting becomes
  * a failure carrying the exception message. handleResponse() only logs the outcome, and nothing is
  * stored or marked.
@@ -24,11 +26,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorReportSubmitter extends DataTransmitter {
     final String taskName = "SubmitErrorReport";
     String url = IngestConfig.getIngestUrl() + "process_error_reports";
     SdkModel settings = SdkModel.getInstance();
+
+    /**
+     * Largest number of error reports carried by one request of submitErrorReports().
+     */
+    public static final int MAX_REPORTS_PER_REQUEST = 20;
 
     public ErrorReportSubmitter() {
     }
@@ -36,8 +45,19 @@
 
     /**
      * stackTrace goes into the report as given, and the date is the report's only other field.
+     * This is the same as submitErrorReports() with a list holding only stackTrace.
      */
     public ApiResponseMessage submitErrorReport(Context context, String stackTrace) {
+        return submitErrorReports(context, Collections.singletonList(stackTrace));
+    }
+
+    /**
+     * Sends one report per entry of stackTraces, in list order, all dated with the time of this
+     * call. The reports go out in requests of at most MAX_REPORTS_PER_REQUEST each. Sending stops
+     * at the first request that fails and that failure is returned, so earlier requests may
+     * already have been delivered. If every request succeeds, the last response is returned.
+     */
+    public ApiResponseMessage submitErrorReports(Context context, List<String> stackTraces) {
 
         // ---------------
         // Set up initial request
@@ -60,44 +80,33 @@
             return new ApiResponseMessage.Builder().success(false).details("Invalid URL - " + url).build();
         }
 
+        if (stackTraces == null || stackTraces.isEmpty()) {
+            return new ApiResponseMessage.Builder().success(true).details("No Error Reports").build();
+        }
+
 
         try {
             AppLogger.info(taskName, "Submit Error Report Logs");
-            ApiRequestMessage.Builder requestBuilder = HttpConnectionUtils.createRequestBuilder();
 
-            // Only attach a valid device ID
-            int device_id = settings.getDeviceId();
-            // Only non-negative ids are attached. For example, 12 is sent, while -1 or -3 fails
-            // the test and leaves device_id unset.
-            if (device_id != -3 && device_id >= 0) {
-                requestBuilder.device_id(device_id);
-            }
+            // Copy the list so that later changes by the caller do not affect this batch.
+            List<String> pending = new ArrayList<>(stackTraces);
+            int total = pending.size();
 
-            requestBuilder.persistent_mode(M2AppInsight.isPersistentMonitoringMode()).android_version(Build.VERSION.SDK_INT);
-
-            // ---------------
-            // Generate Error Report Message
-            // ---------------
+            // Every report of this call carries the same date, taken before anything is sent.
             long report_date = System.currentTimeMillis();
 
-            AppErrorReportMessage.Builder builder = new AppErrorReportMessage.Builder();
-            builder.date(report_date)
-                    .stack_trace(stackTrace);
+            ApiResponseMessage response = null;
+            for (int start = 0; start < total; start += MAX_REPORTS_PER_REQUEST) {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+                ApiRequestMessage requestMessage = buildRequest(pending.subList(start, end), report_date);
+                AppLogger.verbose(taskName, "Submit error report ");
+                response = HttpConnectionUtils.sendMessage(test_url, requestMessage);
+                response = handleResponse(response);
 
-            // ---------------
-            // Set up API Request Message
-            // ---------------
-            ArrayList<AppErrorReportMessage> messages = new ArrayList<>();
-            // The list always holds exactly this one report.
-            messages.add(builder.build());
-            requestBuilder.error_reports(messages);
-            ApiRequestMessage requestMessage = requestBuilder.build();
-            AppLogger.verbose(taskName, "Submit error report ");
-            ApiResponseMessage response= HttpConnectionUtils.sendMessage(test_url, requestMessage);
-            response = handleResponse(response);
-
-            if (!response.success) {
-                // Error Requesting Data
+                if (!response.success) {
+                    // Error Requesting Data - the remaining reports are not sent
+                    return response;
+                }
             }
             return response;
         } catch (Error e) {
@@ -110,6 +119,41 @@
             return new ApiResponseMessage.Builder().success(false).details(e.getMessage()).build();
         }
 
+    }
+
+    /**
+     * Builds one request holding a report for each of the given stack traces, in order, all with
+     * the given date.
+     */
+    private ApiRequestMessage buildRequest(List<String> stackTraces, long report_date) {
+        ApiRequestMessage.Builder requestBuilder = HttpConnectionUtils.createRequestBuilder();
+
+        // Only attach a valid device ID
+        int device_id = settings.getDeviceId();
+        // Only non-negative ids are attached. For example, 12 is sent, while -1 or -3 fails
+        // the test and leaves device_id unset.
+        if (device_id != -3 && device_id >= 0) {
+            requestBuilder.device_id(device_id);
+        }
+
+        requestBuilder.persistent_mode(M2AppInsight.isPersistentMonitoringMode()).android_version(Build.VERSION.SDK_INT);
+
+        // ---------------
+        // Generate Error Report Messages
+        // ---------------
+        ArrayList<AppErrorReportMessage> messages = new ArrayList<>();
+        for (String stackTrace : stackTraces) {
+            AppErrorReportMessage.Builder builder = new AppErrorReportMessage.Builder();
+            builder.date(report_date)
+                    .stack_trace(stackTrace);
+            messages.add(builder.build());
+        }
+
+        // ---------------
+        // Set up API Request Message
+        // ---------------
+        requestBuilder.error_reports(messages);
+        return requestBuilder.build();
     }
 
     @Override
